When a VPN is active, getNetworkType can answer OTHER even though the device is really on Wi-Fi, mobile data or Ethernet. A screen that asks whether the user is on Wi-Fi then gets "no" just because a VPN is on. A VPN should be reported as the network that carries it: WIFI, MOBILE or ETHERNET. If it runs over several at once, mobile data takes precedence, then Wi-Fi, then Ethernet. Where Android cannot tell, including versions before 6.0, the answer stays OTHER. Other unlisted types, such as Bluetooth, stay OTHER too.

The switch in getNetworkType works on the legacy type of the active network. It has no case for ConnectivityManager.TYPE_VPN, so a VPN falls to the default branch and comes back as OTHER, and the comment above that branch says so outright. That answer is not useful, because a VPN is not a link of its own: it is a tunnel over Wi-Fi, mobile data or Ethernet, and the caller wants to know which of those is in use.

This matters to at least one caller. DefaultTitleBarFragment compares the result with NetworkType.WIFI and keeps the outcome as isWifi. With a VPN over Wi-Fi reported as TYPE_VPN, that comparison is false although the device is on Wi-Fi. Not every Android version reports the tunnel this way; some probably hand back the underlying network in the NetworkInfo already. The wrong answer therefore depends on the platform and on the VPN app, but wherever TYPE_VPN does arrive, this code loses the information.

The NetworkInfo holds only one type, so the carrier has to come from elsewhere. NetworkCapabilities fits: a network can have several transports at once, and a VPN's capabilities can list the transports beneath it next to TRANSPORT_VPN. I considered walking through all connected networks and picking the first that is not a VPN, but with Wi-Fi and mobile data both up that would be a guess about which one the tunnel uses. The capabilities of the active network are the system's own statement. I also don't want to move the whole method to capabilities, since that would risk changing answers for networks that are classified correctly today. Only the VPN type needs the extra question.

Several transports can be present together, so the order of the checks is a decision and not a detail. I test cellular first, then Wi-Fi, then Ethernet. If a tunnel may send traffic over mobile data, calling it WIFI would be the more harmful mistake, since a caller that asks about Wi-Fi probably does so to be careful with the user's data allowance. MOBILE is the cautious answer for a mixed tunnel.

Two examples show the difference. Take an active network of type TYPE_VPN whose capabilities have TRANSPORT_VPN and TRANSPORT_WIFI. The present switch returns OTHER; the new case asks for the carrier, finds no cellular transport, finds Wi-Fi and returns WIFI. If the capabilities hold TRANSPORT_CELLULAR as well, the present code again returns OTHER, while the new code returns MOBILE because that check comes first.

There are several ways not to get an answer, and all of them should end where the code ends today. getActiveNetwork exists only from Android 6.0, so older versions have to return OTHER before that call is reached; the app's minimum version still has to be checked, but the guard is harmless if it turns out to be higher. The active network can also vanish between the two queries, which leaves a null network or null capabilities. And some platform versions probably list only TRANSPORT_VPN without the carrier, in which case none of the three checks match. Each of these gives OTHER, so no VPN case ends up worse than now.

The manager is passed on rather than fetched again. The comment in getNetworkType puts a missing connectivity service among the cases that count as NONE, so the switch should only be reached with a real manager. The new calls need the same network state permission as getActiveNetworkInfo, so the manifest should need nothing more. The comment on the default branch has to stop naming VPN as an example, and the description of the method should state the new rule, including the precedence.

A test should pin down TYPE_VPN with each single carrier, the mixed case of cellular and Wi-Fi giving MOBILE, and TRANSPORT_VPN alone giving OTHER. It should also cover null capabilities, a platform level below 6.0, and Bluetooth still giving OTHER, so that the new case does not spread to types it is not meant for.

@@ -2,7 +2,7 @@
  * Static helpers that ask Android about the running app and device: permission state, the app's
  * settings page, its label and version, and the active network. The version getters share
  * getPackageInfo, which turns a failed lookup into null so that they fall back to 0 and an empty
- * string.
+ * string. A VPN is reported as the network that carries it, as far as the system tells.
  */
 package com.zendador.cloud.platform.sdk.core.bridge;
 
@@ -12,8 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +74,10 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * Tells which kind of network the device is using. A VPN counts as the network beneath it;
+     * if it runs over several, mobile data goes before Wi-Fi and Wi-Fi before Ethernet.
+     */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -84,9 +91,35 @@
                 return NetworkType.MOBILE;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.ETHERNET;
-            // Any type not listed above, such as Bluetooth or VPN, is reported as OTHER.
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnCarrierType(manager);
+            // Any type not listed above, such as Bluetooth, is reported as OTHER.
             default:
                 return NetworkType.OTHER;
         }
     }
+
+    /**
+     * Finds the network that carries the active VPN, or OTHER if the system does not tell.
+     */
+    private static NetworkType getVpnCarrierType(ConnectivityManager manager) {
+        // getActiveNetwork exists only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NetworkType.OTHER;
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // The network may have gone away since its type was read.
+        if (capabilities == null) return NetworkType.OTHER;
+        // A VPN can list several transports. Mobile data comes first, so that a tunnel that may
+        // use it is never taken for plain Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
 }
